Code that needs the outcome of a bitmap load can only block on the target with no limit, so a load that never reports back holds the thread forever. Callers should be able to wait for at most a given number of milliseconds, without keeping the processor busy, and learn whether a result arrived in that time. The existing unlimited wait should keep working as it does.

The only blocking call here, waitForLoaded, loops on Thread.yield until setResult has run, and its own comment says there is no timeout. If the loader never delivers, the calling thread never gets out, and it burns processor time all the while. At least one caller already works around this by polling isLoaded against an uptime deadline, while the Cycles project export calls waitForLoaded and then reads the bitmap. A bounded wait belongs on the target, because the target is what knows when the result is recorded.

I add an overload, waitForLoaded(long timeoutMillis), that returns a boolean. Copying the yield loop and adding a clock check would be the smallest step, but it would keep a core busy for the whole timeout. The loaded flag is already written under lock, so waiting on that same monitor is natural: setResult calls lock.notifyAll right after setting the flag, inside the synchronized block. The waiter tests the flag while holding the lock, so a wake-up cannot slip between its test and its wait. I choose notifyAll over notify because several threads may wait on one target.

The unlimited method keeps its loop. Moving it onto the monitor would force a decision about interruption, which it ignores today and which its signature gives no way to report. The new method can simply declare InterruptedException, so a cancelled worker leaves promptly. I only extend the comment in the old method so that it points to the bounded form.

The trap is that Object.wait treats zero as no limit. I therefore compute the remaining milliseconds on each pass and return false once they are zero or less, before ever calling wait. Elapsed time comes from System.nanoTime, so changes to the wall clock do not matter, and dividing down to whole milliseconds rounds the elapsed part down, which means the method never gives up early. Recomputing in a loop also covers spurious wake-ups. With a timeout of 500 and a result after 120 ms, the new call returns true at about 120 ms; if no result ever comes, it returns false after about 500 ms, where the present method would still be spinning. A timeout of 0 just reports the current state.

A true return means a result was recorded, not that the load succeeded: setResult sets the flag for a null bitmap too, so callers still look at getBitmap and getError. Also, the hooks run after the lock is released, so a waiter may return before onLoadSuccess or onLoadFailed has finished. The Javadoc states both points. Tests should pin down true for a result set beforehand, true for one set from another thread during the wait, true for a failed load, false after an expired or zero timeout, and InterruptedException when the waiting thread is interrupted.

@@ -96,6 +96,8 @@
             this.bitmap = new WeakReference<>(bitmap);
             this.error = error;
             this.loaded = true;
+            // Wakes the threads in waitForLoaded(long).
+            lock.notifyAll();
         }
 
         // The hooks run after the lock is released, so other threads can read the state while they
@@ -107,9 +109,34 @@
         }
     }
 
+    /**
+     * Blocks until setResult has recorded a result, but no longer than timeoutMillis. Returns true
+     * if there is a result, which may be a failed load, and false if the time ran out first. With a
+     * timeout of zero or less it only reports the current state. The success or failure hook may
+     * still be running when this returns.
+     */
+    public boolean waitForLoaded(long timeoutMillis) throws InterruptedException {
+
+        final long start = System.nanoTime();
+
+        synchronized (lock) {
+            while (!loaded) {
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                long remaining = timeoutMillis - elapsed;
+                // wait(0) would block without a limit, so it must never be reached.
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     public void waitForLoaded() {
 
-        // Spins with Thread.yield until setResult runs; there is no timeout.
+        // Spins with Thread.yield until setResult runs; there is no timeout. Use
+        // waitForLoaded(long) to limit the wait.
         while (true) {
             synchronized (lock) {
                 if (loaded) {
